When a device reports new tele or wide camera parameter values, the matching stored entries are replaced by updated copies, but the caller is told nothing. Anything that kept an earlier entry goes on showing old values and cannot tell whether it needs to fetch again. The tele and wide updates should hand back the entries that are now stored as a result of the call, each parameter once. Ids that are not stored should be left out, and a null or empty input should give an empty result. Stored values and cached lists should come out as they do today.

updateTeleAllParams and updateWideAllParams take a list of CommonParam messages, find the stored entry with the same id, and put an updated copy in its place. The comment on the stored lists spells out the consequence: a reference taken earlier keeps the old values. Replacing entries is a sound choice, because a list handed out before the update does not change under its reader. The cost is that whoever holds an entry has to learn that it has been superseded.

Neither method helps with that today. Both return Unit, so a caller that passes in a batch of messages gets the same answer whether every id matched, some matched or none did. The only safe reaction is to fetch and rebind everything after each call. The class already knows which entry it has just swapped, since newParam is in its hand at that moment, and it simply drops that knowledge.

Holding on to entries is a realistic pattern. BurstFeatureLayout, for instance, reads burstCount from the shared instance and passes the object itself to a child layout through setFeatureParam. That one is a feature parameter, but views for camera parameters probably keep their objects in the same way, and those are the ones left with a stale copy after an update.

The simplest useful answer is for both methods to return a List of CameraParam with the copies they stored. A Boolean would say that something changed but not what, so the caller would still have to rebind everything. Returning only ids would force a second lookup for an object the method has already built. A listener would bring registration and lifecycle questions that a return value avoids, because the caller that delivers the messages is already there to receive the result.

The present code has the replacement loop four times, for exposure and tone on each camera, and each copy leaves through return@forEach as soon as it has stored its entry. Collecting results there would mean the same extra statements in four places. I prefer to choose the list first, tExposureParams or tToneParams for tele and the wide pair for wide, and then call one private function that does the swap and records the copy. The search rule stays as it is: indexOfFirst picks the first entry whose id equals the message id, which is the entry the loops replace before they leave.

Take a tele exposure list with ids 10 and 11, and a batch with messages for 11 and 99, where both ids resolve to the exposure group. Under the present lines entry 11 is replaced, 99 matches nothing, and the caller receives no information. Under the new lines the stored list ends up the same, and the call returns a list with one element, the very object now stored for id 11. The unknown id 99 makes indexOfFirst return -1, so the function leaves before it touches either list.

A batch may also carry the same id twice. With two messages for 11, the present code makes a copy for the first message and then a copy of that copy for the second, so the last message decides the stored entry. If I only appended to the result, it would contain both objects, and the first would already be stale when the caller sees it. I therefore remove any recorded entry with the same id before adding the new copy. The result then holds each parameter once, and every element is the one currently stored. A repeated parameter takes the position of its last message, which I state in the comment.

A null or empty input still leaves the method before the cached lists are rebuilt, and it now returns emptyList(). A non-empty batch in which nothing matches also returns an empty list, but it goes on to rebuild the caches as it does today. It is tempting to skip that rebuild when nothing was replaced. I leave it alone, because getParamsForMode may depend on more than the stored entries, and changing when it runs is a separate decision.

The entries in the result mean "replaced by this call", not "different from before". If the device repeats a value that is already stored, the entry is still swapped for a fresh copy, so it belongs in the result. Filtering by value would hide exactly the case where a held reference has stopped being the stored object, and it would rest on how CameraParam compares itself, which I would rather not assume.

Moving from Unit to a list is compatible for Kotlin callers that use these methods as statements, since they can ignore the result once they are recompiled. The one pattern to check is an expression-bodied function that forwards the call and is expected to return Unit. The parameter types and names stay as they are. The result is built afresh on each non-empty call, so it is not a view of the stored lists, although its elements are the stored objects and should be treated as shared.

Three comments need attention. The one on updateTeleAllParams says that return@forEach skips to the next message, which is no longer how the code proceeds, so it should describe the result instead. The one on updateWideAllParams can still refer to the tele method, with a word about what comes back. The comment on the stored lists is the natural place to tell a holder of an old reference how to learn about its replacement.

Tests should pin down identity rather than just values: after an update, the returned element must be the same instance as the one in the stored list, while a reference taken before the call must be a different object. Further cases are a batch mixing exposure and tone ids, a batch with an unknown id, a batch with a repeated id that must yield one element carrying the last value, and null and empty inputs. Each should run for tele and for wide, and should also check that the other camera's lists are untouched. The cached lists should contain the new copies once the call returns.

@@ -27,7 +27,8 @@
     /**
      * These lists are cleared and refilled on every init. The update methods replace their entries
      * with new copies rather than changing them, so a reference taken earlier keeps the old
-     * values.
+     * values. updateTeleAllParams and updateWideAllParams return the copies they stored, so that
+     * a holder of an earlier reference can switch to the current one.
      */
     var tExposureParams = arrayListOf<CameraParam>()
     var tToneParams = arrayListOf<CameraParam>()
@@ -460,34 +461,20 @@
     /**
      * Each message is routed by the group of CameraParamType.getType(id), and everything that is
      * not Exposure is searched in the tone list. The first entry with a matching id is replaced by
-     * an updated copy, and return@forEach skips to the next message.
-     */
-    fun updateTeleAllParams(allParams: List<BaseProto.CommonParam>?) {
+     * an updated copy.
+     *
+     * Returns the copies that are now stored because of this call, each parameter once and in the
+     * order of its last message. Ids that are not stored are left out, so the list can be empty.
+     */
+    fun updateTeleAllParams(allParams: List<BaseProto.CommonParam>?): List<CameraParam> {
         val params = allParams
         // A null or empty input returns here, before the cached tele lists are rebuilt.
-        if (params.isNullOrEmpty()) return
+        if (params.isNullOrEmpty()) return emptyList()
+        val updatedParams = arrayListOf<CameraParam>()
         params.forEach { commonParam ->
             val groupType = CameraParamType.getType(commonParam.id).groupType
-            if (groupType == CameraParamGroupType.Exposure) {
-                tExposureParams.forEachIndexed { index, cameraParam ->
-                    if (cameraParam.id == commonParam.id) {
-                        val newParam: CameraParam = cameraParam.copy()
-
-                        newParam.updateCurrentInfo(commonParam)
-                        tExposureParams[index] = newParam
-                        return@forEach
-                    }
-                }
-            } else {
-                tToneParams.forEachIndexed { index, cameraParam ->
-                    if (cameraParam.id == commonParam.id) {
-                        val newParam: CameraParam = cameraParam.copy()
-                        newParam.updateCurrentInfo(commonParam)
-                        tToneParams[index] = newParam
-                        return@forEach
-                    }
-                }
-            }
+            val storedParams = if (groupType == CameraParamGroupType.Exposure) tExposureParams else tToneParams
+            replaceStoredParam(storedParams, commonParam, updatedParams)
 
         }
         // Only the tele caches are rebuilt here. The wide caches and the feature fields stay as
@@ -495,38 +482,44 @@
         teleAstroParams = getParamsForMode(CameraType.Tele, CamModeType.Astro)
         teleNormalParams = getParamsForMode(CameraType.Tele, CamModeType.Photo)
 
-    }
-
-    /**
-     * Same logic as updateTeleAllParams, applied to the wide lists and the wide caches.
-     */
-    fun updateWideAllParams(allParams: List<BaseProto.CommonParam>?) {
+        return updatedParams
+    }
+
+    /**
+     * Same logic as updateTeleAllParams, applied to the wide lists and the wide caches. The
+     * result holds the wide copies that are now stored.
+     */
+    fun updateWideAllParams(allParams: List<BaseProto.CommonParam>?): List<CameraParam> {
         val params = allParams
-        if (params.isNullOrEmpty()) return
+        if (params.isNullOrEmpty()) return emptyList()
+        val updatedParams = arrayListOf<CameraParam>()
         params.forEach { commonParam ->
             val groupType = CameraParamType.getType(commonParam.id).groupType
-            if (groupType == CameraParamGroupType.Exposure) {
-                wExposureParams.forEachIndexed { index, cameraParam ->
-                    if (cameraParam.id == commonParam.id) {
-                        val newParam: CameraParam = cameraParam.copy()
-                        newParam.updateCurrentInfo(commonParam)
-                        wExposureParams[index] = newParam
-                        return@forEach
-                    }
-                }
-            } else {
-                wToneParams.forEachIndexed { index, cameraParam ->
-                    if (cameraParam.id == commonParam.id) {
-                        val newParam: CameraParam = cameraParam.copy()
-                        newParam.updateCurrentInfo(commonParam)
-                        wToneParams[index] = newParam
-                        return@forEach
-                    }
-                }
-            }
+            val storedParams = if (groupType == CameraParamGroupType.Exposure) wExposureParams else wToneParams
+            replaceStoredParam(storedParams, commonParam, updatedParams)
         }
         wideAstroParams = getParamsForMode(CameraType.Wide, CamModeType.Astro)
         wideNormalParams = getParamsForMode(CameraType.Wide, CamModeType.Photo)
+        return updatedParams
+    }
+
+    /**
+     * Swaps the first entry with the message's id for an updated copy and records that copy in
+     * updatedParams. An id that is not stored changes neither list.
+     */
+    private fun replaceStoredParam(
+        storedParams: ArrayList<CameraParam>,
+        commonParam: BaseProto.CommonParam,
+        updatedParams: ArrayList<CameraParam>
+    ) {
+        val index = storedParams.indexOfFirst { it.id == commonParam.id }
+        if (index < 0) return
+        val newParam: CameraParam = storedParams[index].copy()
+        newParam.updateCurrentInfo(commonParam)
+        storedParams[index] = newParam
+        // A repeated id replaces the copy made for the earlier message, so that one is dropped.
+        updatedParams.removeAll { it.id == newParam.id }
+        updatedParams.add(newParam)
     }
 
     /**
